The metadata reader only narrows searches by catalog and always passes null for the schema. In databases that keep several schemas in one catalog, that causes real problems. Tables from every schema come back in one list, and nothing says which schema each belongs to. Reading the columns of a table whose name exists in two schemas merges both tables' columns, numbers them as one table and mixes up their keys. Callers need a way to list the schemas and to ask for the tables and columns of one schema. Existing calls without a schema must keep returning exactly what they return today.

Today every metadata query in this class passes null as the schema argument. getTables asks for catalog, null, "%" and the TABLE type. getColumns makes three queries (getImportedKeys, getPrimaryKeys and getColumns), each with catalog, null and the table name. Under JDBC, a null schema means the schema is not used to narrow the search. For MariaDB or MySQL, which the tests and the example run against, that is harmless because catalogs are the only namespace. In PostgreSQL, Oracle or SQL Server, one catalog holds many schemas, and the same table name can exist in several of them.

The clearest damage is in getColumns. It joins three result sets by column name alone. If two schemas both hold a table with the requested name, all three queries return rows for both tables. The pk map then receives a KEY_SEQ for each key column of each table, and a later row overwrites an earlier one with the same name. The fk map does the same with its catalog.table.column strings. The columns loop produces one ColumnEntity per column of both tables, and seq runs straight across them. The caller gets a single list that looks like one table but is two.

Here is an example. Catalog test has schemas public and audit, and each has an md_order table. public.md_order has id, customer_id and total, with id as the primary key. audit.md_order has id and changed_at, also keyed on id. The present getColumns(metaData, "test", "md_order") returns five entities. JDBC orders getColumns rows by catalog, schema, table and ordinal position, so the driver probably returns the audit rows first. The column sequences come out as id 1, changed_at 2, id 3, customer_id 4, total 5. Both id entries get primary-key sequence 1, because the pk map holds one entry per name. A caller that builds a class or a DDL script from this list gets a duplicate id and a column that does not belong to the table. With a schema argument of public, the same request returns three entities: id 1, customer_id 2, total 3. Only id carries key sequence 1.

getTables has a milder form of the same problem. For catalog test it lists both md_order tables, and TableEntity records only the catalog, name and remarks, so the caller cannot tell them apart. If the caller asks for one schema, the caller knows which schema every returned table is in, so I do not need to add a field to TableEntity. That class lives elsewhere, and I do not want to depend on a setter it may not have.

The caller also needs a way to learn which schemas exist, just as getCatalogs already lists catalogs. I will add two readers that collect TABLE_SCHEM. One calls the no-argument DatabaseMetaData.getSchemas. The other calls getSchemas(catalog, "%"), which narrows the list to one catalog. JDBC gives that second method the same null and empty-string rules as the other catalog arguments: null does not narrow, and an empty string means schemas without a catalog. The javadoc states this instead of rewriting it. Both follow the shape of getCatalogs: a fresh ArrayList, try-with-resources around the ResultSet, and driver order preserved. Both let any SQLException propagate, as getDataSource, getCatalogs, getTables and getColumns do. A driver that predates JDBC 4 may reject the catalog-narrowed call. That propagates too, and the caller can fall back to the plain list.

For tables and columns, the shape follows from compatibility. getTables(metaData, catalog) and getColumns(metaData, catalog, tableName) are called with those exact arities from the tests and from the example. They must keep their signatures and their results. I will keep them as thin delegates that pass null as the schema to new overloads taking a schema argument. The overloads hold the bodies that exist today, with the literal null replaced by the parameter. Because the delegates pass exactly the null the bodies pass today, the three-argument getColumns and the two-argument getTables issue the same driver calls as before and build the same entities. On MariaDB, where no schema is involved, the behaviour is identical. The arities differ (two against three, three against four), so a caller passing a null literal cannot hit an ambiguous overload.

I considered another option: keep one method and have it pick a schema itself, for instance the connection's current schema or the first entry from getSchemas. That would silently change what today's callers receive. It would also rest on a guess about which schema the caller means. Another option was to group the results by schema inside the existing methods. That would change the return types that callers already iterate. An explicit schema parameter, with null keeping today's meaning, is the smallest change that lets the caller say what it means.

One subtlety is the different treatment of the schema argument across the queries. In getTables and getColumns, JDBC takes a schemaPattern, so % and _ act as wildcards. In getImportedKeys and getPrimaryKeys, the schema is an exact name. The table name in getColumns already has this split: it goes to getColumns as a pattern and to the key queries as a name. So a schema name containing an underscore behaves exactly as a table name with an underscore does today. I will leave that alone rather than start escaping patterns. Escaping only the schema would make the two arguments inconsistent. Escaping the table name as well would alter the results of the existing three-argument call, which must stay as it is. The javadoc on the new getTables states that the schema is a pattern, with null and the empty string keeping their JDBC meaning.

The fk map values stay in catalog.table.column form. They do not gain the referenced table's schema, even though PKTABLE_SCHEM is available in the same row. The referColumn string probably feeds generated output elsewhere, and changing its format would change what today's callers get. I will add a sentence to the comment above the map saying that the schema of the referenced table is not part of the value. That way nobody reads the string as fully qualified in a schema-ful database.

Several comments need attention. The header comment lists what the class reads, so it must mention schemas. It should also state plainly that the overloads without a schema search every schema and can mix same-named tables, while the overloads with a schema confine the search. The comment inside getTables says that a null schema means the schema is not used to narrow the search. That is no longer true of the body, which now receives whatever schema the caller passed, so the comment moves its schema part into the javadoc. The comment above seq says rows are numbered in driver order, so the first column gets 1. That stays true. I will add that, without a schema, rows from every matching schema share that numbering, which is exactly the behaviour the delegate preserves.

The key maps have an edge case. Even with a schema set, if two tables in the same schema matched the table-name pattern (say md_order and mdxorder), the columns query would return both while the key queries would not. That already happens today and is untouched here. An empty-string schema selects objects without a schema, which in practice usually means nothing in PostgreSQL. The methods then return empty lists and throw nothing, and that seems right.

Nothing outside this class has to change. TableEntity and ColumnEntity are used only through setters that are already called. The new methods call only DatabaseMetaData methods and collection types that are already imported. getSchemas with no arguments and getSchemas(String, String) both return ResultSets with TABLE_SCHEM, so no new imports are needed. The unused HANDLER stays as it is.

The tests should pin several things. First, getColumns(metaData, "test", "md_order") and getColumns(metaData, "test", null, "md_order") give lists of equal size with the same names, sequences and key positions, which guards the delegation. The same holds for getTables with and without a null schema. Second, getSchemas returns a list without throwing on MariaDB; there it is probably empty or mirrors the catalogs, so the assertion should be no stronger than that. On a database that has schemas, a fixture with one table name in two schemas should show that the schema-narrowed call returns only that schema's columns. It should number them from 1 to the table's own column count and give the key column sequence 1 once. It should also show that the unnarrowed call still returns the merged list, since that is the documented behaviour of the old arity.

@@ -1,10 +1,13 @@
 /*
  * Reads JDBC DatabaseMetaData into plain lists and entity objects: registered drivers, a
- * data-source summary, catalogs, the tables of a catalog and the columns of one table. Every
- * method is static and keeps no state between calls. Each ResultSet a method opens is closed by
- * try-with-resources before the method returns. getColumns joins three metadata queries (imported
- * keys, primary keys and columns), matching them by column name, so that each ColumnEntity carries
- * its foreign-key reference and its primary-key position.
+ * data-source summary, catalogs, schemas, the tables of a catalog or schema and the columns of one
+ * table. Every method is static and keeps no state between calls. Each ResultSet a method opens is
+ * closed by try-with-resources before the method returns. getColumns joins three metadata queries
+ * (imported keys, primary keys and columns), matching them by column name, so that each
+ * ColumnEntity carries its foreign-key reference and its primary-key position. The overloads that
+ * take no schema pass null, which leaves the schema out of every search; in a database that keeps
+ * same-named tables in several schemas they therefore mix those tables, and the overloads that
+ * take a schema confine the search to it.
  */
 package org.tellerix.avatar.db.metadata;
 
@@ -78,12 +81,53 @@
         return entityList;
     }
 
+    /**
+     * Collects the TABLE_SCHEM value of each schema row in the order the driver returns them; a
+     * database that reports no schemas gives an empty list.
+     */
+    public static List<String> getSchemas(DatabaseMetaData metaData) throws SQLException {
+        List<String> entityList = new ArrayList<>();
+        try (ResultSet rs = metaData.getSchemas()) {
+            while (rs.next()) {
+                entityList.add(rs.getString("TABLE_SCHEM"));
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Collects the TABLE_SCHEM value of each schema in the given catalog. The catalog is matched
+     * as JDBC defines it for getSchemas: an empty string selects schemas without a catalog and null
+     * does not narrow the search, so every schema is returned.
+     */
+    public static List<String> getSchemas(DatabaseMetaData metaData, String catalog) throws SQLException {
+        List<String> entityList = new ArrayList<>();
+        try (ResultSet rs = metaData.getSchemas(catalog, "%")) {
+            while (rs.next()) {
+                entityList.add(rs.getString("TABLE_SCHEM"));
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Lists the tables of a catalog across all of its schemas; the same as calling the overload
+     * with a null schema.
+     */
     public static List<TableEntity> getTables(DatabaseMetaData metaData, String catalog) throws SQLException {
+        return getTables(metaData, catalog, null);
+    }
+
+    /**
+     * Lists the tables of one schema in a catalog. The schema is a search pattern as JDBC defines
+     * it for getTables: null means the schema is not used to narrow the search, an empty string
+     * selects tables without a schema, and % and _ act as wildcards.
+     */
+    public static List<TableEntity> getTables(DatabaseMetaData metaData, String catalog, String schema) throws SQLException {
         List<TableEntity> entityList = new ArrayList<>();
-        // A null schema means the schema is not used to narrow the search, % matches every table
-        // name, and only the TABLE type is requested, so views and other table types are not
-        // returned.
-        try (ResultSet rs = metaData.getTables(catalog, null, "%", new String[]{"TABLE"})) {
+        // % matches every table name, and only the TABLE type is requested, so views and other
+        // table types are not returned.
+        try (ResultSet rs = metaData.getTables(catalog, schema, "%", new String[]{"TABLE"})) {
             while (rs.next()) {
                 TableEntity entity = new TableEntity();
                 entity.setCatalog(rs.getString("TABLE_CAT"));
@@ -95,12 +139,25 @@
         return entityList;
     }
 
+    /**
+     * Reads the columns of every table with this name in the catalog, whatever its schema; the
+     * same as calling the overload with a null schema.
+     */
     public static List<ColumnEntity> getColumns(DatabaseMetaData metaData, String catalog, String tableName) throws SQLException {
+        return getColumns(metaData, catalog, null, tableName);
+    }
+
+    /**
+     * Reads the columns of one table in one schema. A null schema leaves the schema out of all
+     * three searches; otherwise it is passed as the schema name to the key queries and as the
+     * schema pattern to getColumns, just as tableName is.
+     */
+    public static List<ColumnEntity> getColumns(DatabaseMetaData metaData, String catalog, String schema, String tableName) throws SQLException {
         // Maps each local foreign-key column to catalog.table.column of the column it references;
         // a null part prints as the text null, and a column that appears on several rows keeps the
-        // last one.
+        // last one. The schema of the referenced table is not part of the value.
         Map<String, String> fk = new HashMap<>();
-        try (ResultSet foreignKeys = metaData.getImportedKeys(catalog, null, tableName)) {
+        try (ResultSet foreignKeys = metaData.getImportedKeys(catalog, schema, tableName)) {
             while (foreignKeys.next()) {
                 String key = foreignKeys.getString("FKCOLUMN_NAME");
                 String value = String.format("%s.%s.%s", foreignKeys.getString("PKTABLE_CAT"),
@@ -112,7 +169,7 @@
         // Maps each primary-key column to its 1-based KEY_SEQ, so for a key (a, b) a gets 1 and b
         // gets 2; columns outside the key are absent and are later read as 0.
         Map<String, Integer> pk = new HashMap<>();
-        try (ResultSet primaryKeys = metaData.getPrimaryKeys(catalog, null, tableName)) {
+        try (ResultSet primaryKeys = metaData.getPrimaryKeys(catalog, schema, tableName)) {
             while (primaryKeys.next()) {
                 String key = primaryKeys.getString("COLUMN_NAME");
                 int value = primaryKeys.getInt("KEY_SEQ");
@@ -121,9 +178,10 @@
         }
 
         List<ColumnEntity> entityList = new ArrayList<>();
-        // Numbers rows in the order the driver returns them, so the first column gets 1.
+        // Numbers rows in the order the driver returns them, so the first column gets 1. With a
+        // null schema, the rows of same-named tables in every schema share this numbering.
         int seq = 0;
-        try (ResultSet rs = metaData.getColumns(catalog, null, tableName, "%")) {
+        try (ResultSet rs = metaData.getColumns(catalog, schema, tableName, "%")) {
             while (rs.next()) {
                 ColumnEntity entity = new ColumnEntity();
                 entity.setCatalog(rs.getString("TABLE_CAT"));
